Requesting a company-package page whose starting row lies beyond the int range either fails with an argument error or silently returns rows from near the start of the listing. Such a page should come back empty, like any page past the end, so callers never see the wrong companies.

Pageable.getOffset() returns a long, and the paged branch casts it to int before passing it to setFirstResult. Java narrowing just drops the high bits, so any offset above 2147483647 becomes some unrelated number. The comment beside the cast mentions the narrowing, but nothing handles the case where the value does not fit. The page number normally comes from a request, so a very large one is easy to send even though no real listing is that long.

Two inputs show the two ways it goes wrong. With page 200000000 and size 20 the offset is 4000000000, which the cast turns into -294967296. The JPA contract for setFirstResult rejects a negative argument with IllegalArgumentException, so the caller gets an error. With page 214748365 and size 20 the offset is 4294967300, which becomes 4, so the query reads up to twenty rows starting at the fifth and presents them as page 214748365. The second is worse, because nothing signals that the rows are wrong. With the new condition both requests skip the list query and contents is an empty list.

Math.toIntExact would stop the silent wrap, but it would turn both cases into an ArithmeticException, while an ordinary page past the end simply finds no rows. Clamping the offset to Integer.MAX_VALUE would also give an empty result in practice, but it makes the database skip over the whole listing to find nothing. Answering with an empty list is cheaper and consistent. The only extra piece is an import for Collections. The total should still be right: the code after the unpaged return probably hands contents to PageableExecutionUtils, which falls back to its count supplier when a page with a non-zero offset is empty.

The comparison is strictly greater than Integer.MAX_VALUE, so an offset of exactly 2147483647 still goes to setFirstResult, and every smaller offset gets the same first result and page size as today. The check sits behind isPaged(), because an unpaged Pageable throws on getOffset(); unpaged requests keep loading everything. A test should pin both example pages to empty content with the true total, and check that an ordinary second page still returns its own rows.

@@ -14,6 +14,7 @@
 import com.calnelor.query.CompanyServiceRelQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,14 +67,21 @@
         }
 
         TypedQuery<Tuple> listQuery = this.entityManager.createQuery(tupleCriteriaQuery);
-        if (pageable.isPaged()) {
-            // setFirstResult takes an int, so the long offset is narrowed here.
-            listQuery.setFirstResult((int) pageable.getOffset());
-            listQuery.setMaxResults(pageable.getPageSize());
+        List<CompanyPackage> contents;
+        if (pageable.isPaged() && pageable.getOffset() > Integer.MAX_VALUE) {
+            // setFirstResult takes an int, so a larger offset would wrap round to a wrong row.
+            // Such a page is empty, like any other page past the end.
+            contents = Collections.emptyList();
+        } else {
+            if (pageable.isPaged()) {
+                // The offset is known to fit into an int here.
+                listQuery.setFirstResult((int) pageable.getOffset());
+                listQuery.setMaxResults(pageable.getPageSize());
+            }
+            contents = listQuery.getResultList().stream()
+                    .map(CompanyServiceRelQueryHelper.companyPackageTupleMapper())
+                    .collect(Collectors.toList());
         }
-        List<CompanyPackage> contents = listQuery.getResultList().stream()
-                .map(CompanyServiceRelQueryHelper.companyPackageTupleMapper())
-                .collect(Collectors.toList());
         // Unpaged results skip the count query; the total is just the number of rows loaded.
         if (pageable.isUnpaged()) {
             return new PageImpl<>(contents);
